The corner transform can only round all four corners of a picture by the same radius. Our list configs describe the rounding by its left-top radius, and designs often want only some corners rounded, such as a card image rounded along its top edge and square where it meets the text below. Today every caller gets all four corners rounded. Please make it possible to give each corner its own radius, in the same target pixels as now. Existing one-radius calls must keep producing exactly the same pictures and the same cache ids.

The corner transform takes one `radius` and, inside `transform`, scales it from target pixels to bitmap pixels with `radius * (float) src.getWidth() / outWidth`. It then draws a single `drawRoundRect` over the whole bitmap with a `BitmapShader` paint. Every corner therefore gets the same x and y radius. Callers build the transform from a config field named `leftTopRadius`, passed through `DDScreenUtils.to320`. So the configuration already thinks of the rounding as per corner, but only one value can reach the drawing. A design that rounds only the top corners of an image sitting on a square text block has no way to be expressed.

What I want is a second `getCornerTransform` that takes four radii: left top, right top, right bottom and left bottom, in that clockwise order. The existing single-radius method becomes a one-line delegation that passes its radius four times. Every current caller, and the test that casts the result to `BitmapTransformation` and runs it with radius 20, keeps compiling. They also still receive a `BitmapTransformation`, because the four-radius method returns the same kind of anonymous subclass.

`drawRoundRect` cannot take different radii per corner. The canvas way to draw that shape is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats, an x and a y radius for each corner, starting at the left top and going clockwise. I could draw every case through the path, but an anti-aliased path and a round rect go through different drawing calls. I would rather not risk even a slight change in the edge pixels of pictures that look right today. So I compute a `uniform` flag once, outside the anonymous class, from the four ints. When they are all equal, the old `drawRoundRect` runs with the old expression for `r`, unchanged. Only differing radii take the path. This also means `android.graphics.Path` becomes a new import next to `Paint`.

The scaling stays exactly as now for the uniform case. For the path I compute `scale = (float) src.getWidth() / outWidth` once and multiply each corner by it. The radii keep their meaning in target pixels and shrink back to the intended size when Glide scales the bitmap into the view. Both x and y radii of a corner use the width-based factor, as the single radius does today. The comment that explains the scaling currently speaks of one radius, so I reword it to cover all of them and keep its worked example.

The cache id matters more than it looks. `getId` returns `"DDImageLoader.corner" + radius`, and Glide uses it in cache keys. Cached results for existing pictures should stay valid, and two transforms that differ only in their bottom radii must not share an entry. For the uniform case I keep the exact string, so `getCornerTransform(ctx, 8)` and `getCornerTransform(ctx, 8, 8, 8, 8)` both give `"DDImageLoader.corner8"`. For differing radii I append all four joined by underscores, for example `"DDImageLoader.corner8_8_0_0"`. That cannot collide with a uniform id, since a uniform id never contains an underscore. I update the comment above `getId` to show both forms.

Here is a worked example with a target 100 px wide and a bitmap 200 px wide. Today `getCornerTransform(ctx, 10)` gives r = 10 * 200 / 100 = 20 and draws a round rect with 20 px corners everywhere, with id `"DDImageLoader.corner10"`. After the change the same call still takes the uniform branch, with the same r = 20, the same `drawRoundRect` and the same id. The new call `getCornerTransform(ctx, 10, 10, 0, 0)` gives scale 2.0. Its radii array is {20, 20, 20, 20, 0, 0, 0, 0}, so the top corners are rounded by 20 bitmap pixels and the bottom ones stay square. Its id is `"DDImageLoader.corner10_10_0_0"`. Today that picture cannot be produced at all.

On edge cases, a radius of 0 in the path case gives a square corner, which is the point of the feature, and I say so in the javadoc. All four radii at 0 are uniform and behave as today: `drawRoundRect` with 0 radii draws a plain rectangle. Radii larger than half a side are probably scaled down by the underlying round-rect code in both the rect and the path case, so an oversized top radius should not spill past the bitmap. Negative values are not guarded today and I do not add a guard, since the single-radius path never had one either.

The pooled-bitmap handling, the `CLAMP` shader and the output size are shared by both branches and stay as they are. The two-url `loadImage` takes any `Transformation<Bitmap>`, so a per-corner transform works there without change, for both the normal and the pressed bitmap. The file's header comment says the class rounds a picture's corners. I widen it to say the rounding can be one radius for all corners or one per corner.

A test should pin three things. First, the single-radius and the equal four-radius forms give the same id string. Second, differing radii give the underscore form with the radii in clockwise order. Third, for an opaque source run through `getCornerTransform(ctx, 20, 20, 0, 0)` at the bitmap's own width, the left-top corner pixel is transparent while the left-bottom corner pixel stays opaque. The existing radius-20 test should keep passing untouched, which confirms that the uniform branch still draws exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds Glide bitmap transformations that round a picture's corners and loads urls into
- * ImageViews through them. The two-url form shows the normal picture first, then loads the
+ * Builds Glide bitmap transformations that round a picture's corners, all by one radius or each
+ * by its own (so a card can be rounded only along its top, say), and loads urls into ImageViews
+ * through them. The two-url form shows the normal picture first, then loads the
  * selected picture and replaces the view's drawable with a pressed/normal StateListDrawable, so a
  * press changes the picture only after both loads succeed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,17 @@
 public class DDImageLoader {
 
     public static Transformation<Bitmap> getCornerTransform(Context context, final int radius) {
+        return getCornerTransform(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in the target's pixels and clockwise from the
+     * left top; a radius of 0 leaves that corner square.
+     */
+    public static Transformation<Bitmap> getCornerTransform(Context context, final int leftTop, final int rightTop,
+                                                            final int rightBottom, final int leftBottom) {
+        // Equal radii keep the single-radius drawing and cache id.
+        final boolean uniform = leftTop == rightTop && rightTop == rightBottom && rightBottom == leftBottom;
         return new BitmapTransformation(context) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
@@ -42,19 +55,39 @@
                 // CLAMP tiling maps the source pixels one to one onto the rounded rectangle drawn
                 // over the whole bitmap.
                 paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                // radius is in the target's pixels (outWidth wide); the bitmap is rounded in its own
-                float r = radius * (float) src.getWidth() / outWidth;
-                // Example: radius 10 for a target 100 px wide on a 200 px wide bitmap gives r = 10
-                // * 200 / 100 = 20, which shows as 10 px once Glide scales the bitmap down.
-                new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), r, r, paint);
+                // The radii are in the target's pixels (outWidth wide); the bitmap is rounded in its
+                // own, so every radius is scaled by src.getWidth() / outWidth.
+                // Example: radius 10 for a target 100 px wide on a 200 px wide bitmap gives 10 * 200
+                // / 100 = 20, which shows as 10 px once Glide scales the bitmap down.
+                RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+                Canvas canvas = new Canvas(out);
+                if (uniform) {
+                    float r = leftTop * (float) src.getWidth() / outWidth;
+                    canvas.drawRoundRect(bounds, r, r, paint);
+                } else {
+                    float scale = (float) src.getWidth() / outWidth;
+                    // Path takes an x and a y radius per corner, clockwise from the left top.
+                    float[] radii = {
+                            leftTop * scale, leftTop * scale,
+                            rightTop * scale, rightTop * scale,
+                            rightBottom * scale, rightBottom * scale,
+                            leftBottom * scale, leftBottom * scale};
+                    Path path = new Path();
+                    path.addRoundRect(bounds, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                }
                 return out;
             }
 
             @Override
             public String getId() {
-                // The id includes the radius, so transforms with different radii are cached apart,
-                // e.g. "DDImageLoader.corner8".
-                return "DDImageLoader.corner" + radius;
+                // The id includes the radii, so transforms with different radii are cached apart.
+                // Equal radii keep the short form, e.g. "DDImageLoader.corner8"; differing ones list
+                // all four clockwise from the left top, e.g. "DDImageLoader.corner8_8_0_0".
+                if (uniform) {
+                    return "DDImageLoader.corner" + leftTop;
+                }
+                return "DDImageLoader.corner" + leftTop + "_" + rightTop + "_" + rightBottom + "_" + leftBottom;
             }
         };
     }
